Task items lose or garble their nested parts when the record is read back. The parent is stored only as its id under "parentId", but reading never restores it. So an item that is loaded and saved again silently drops its parentId. A rule whose class does not fit its requirement kind is written out unchecked and then misread or lost. A record that has a kind but no stored rule makes reading fail outright. The record should round-trip reliably, and a rule that could never be read back should be refused when writing.

The class converts a task item to a flat ValueMap and back. The plain fields go through the base class. Three nested things are handled by hand: the attachment pair, the custom requirement (its kind plus a rule serialised as JSON), and the parent, which is written only as its taskItemId under "parentId". On the reading side, valueOf passes "parentId" to the base class as an excluded key and then never looks at it again. The field comment already admits this: the parent is persisted as an id but not rebuilt from that key.

That gap has a real consequence, not just an asymmetry. The domain service probably loads items with valueOf, modifies them, and writes them with toPO. Take a record holding parentId "p-1". Today, after valueOf the parent field is null. The next toPO skips its `parent != null` branch, and the base copy has "parent" in its exclusion list, so the new record has no parentId key at all. One load-and-save cycle turns a child item into a top-level one. Under the new lines, valueOf builds a TaskItem whose only set field is taskItemId "p-1" and stores it as the parent. toPO then writes parentId "p-1" again, and the cycle is lossless for that key.

I keep the parent as a bare reference rather than loading the real parent item. This class has no access to a repository, and toPO never needed more than the id anyway. When no parentId is stored, I leave the parent field untouched. That matches how the custom requirement is treated when its kind is absent, and it avoids wiping a parent a caller may have set before calling valueOf. Callers that read `getParent().getTaskItemId()` get the id. Anything else on that reference is null, and the comment on the field says so.

The custom requirement is the second weak spot. The writer and the reader disagree about which rule class belongs to which kind. toPO serialises whatever ItemCustomRule object it finds, with no regard to the kind. valueOf hardcodes an if/else: org means OrgItemCustomRule, user means UserItemCustomRule, anything else means no content. If someone pairs kind org with a UserItemCustomRule, the JSON of the user rule is written out. On reading it is parsed as an org rule, which probably either fails on fields the org rule does not have or yields a different object than the one saved. A non-null rule attached to a kind that has no rule class, or to a null kind, is written and then silently dropped on reading.

I want one table that maps each kind to its concrete rule class, used by both directions. I put it in a static map keyed by CustomRequirement, holding org to OrgItemCustomRule and user to UserItemCustomRule. Both classes are already assignable to ItemCustomRule, because the present code passes their instances to setCustomRequirementContent. I use a HashMap wrapped as unmodifiable rather than an EnumMap. The code only shows CustomRequirement being used through valueOf(String) and two constants, and a HashMap also accepts a lookup with a null kind and returns null, which the writer relies on. Adding a third kind with its own rule class becomes a single table entry instead of a new branch in valueOf.

On the writing side, a new helper takes the ItemCustomRequirement, looks up the expected class for its kind, and checks the rule against it. It rejects two cases: a non-null rule that is not an instance of the expected class, and a non-null rule for a kind with no entry (including a null kind). Both are exactly the cases where the saved rule could never come back. The helper throws an IllegalStateException naming the rule class and the kind. toPO's existing catch wraps it in a RuntimeException like every other failure there, so the error channel stays what callers already handle. In every accepted case the helper writes precisely what toPO writes today: Jackson's JSON for the rule, or the text "null" for a null rule. The stored format is unchanged for all records that could already be read correctly.

I considered keeping the writer permissive and only making the reader tolerant. But then a wrong pairing would still be saved and would surface later as a corrupt rule with no trace of where it came from. Refusing at write time points at the code that built the bad requirement. A null rule is always allowed, whatever the kind, because the reader turns it back into a null rule in every case.

On the reading side, the if/else becomes a call to a reader helper that takes the kind and the stored text. It returns null when the kind has no rule class, which matches today's "any other kind leaves the content null". It also returns null when the stored text is null or blank. That is a real failure today: with kind org and no "customRequirementContent" key, po.getValueAsString gives null, and Jackson's readValue rejects a null content argument. The whole valueOf then dies with a RuntimeException, even though everything else in the record is fine. A blank string fails the same way, because Jackson finds no content to map. Otherwise the helper parses with the class from the table, so org and user records produce the same objects as now. The text "null" still parses to a null rule.

Two worked examples show the difference. First, a record with customRequirement "org" and customRequirementContent absent. Today valueOf throws a RuntimeException wrapping Jackson's complaint about null content. Under the new lines, the item gets an ItemCustomRequirement with kind org and null content, and the plain fields are kept. Second, an item with kind user and a UserItemCustomRule(true, 2). Today and afterwards, toPO writes kind user and the rule's JSON, and valueOf rebuilds an equal UserItemCustomRule, so the existing test expectations for org and user rules still hold.

Several comments have to follow the code. The file header gains the parent reference and the shared table. The parent field comment now says valueOf rebuilds it as an id-only reference. The toPO comment about Jackson writing "null" moves to the writer helper. The valueOf comment about the kind picking the class now refers to the table and mentions the missing or blank text case. The ObjectMapper and both rule-class imports stay in use through the helpers and the table, and the java.util import line grows to cover the map types.

What stays as it is: the attachment holder is still always created by valueOf, even when both keys are missing. toPO still writes no attachment keys when the holder is null. The limits stay excluded in both directions. Those are separate matters, and touching them would change what existing callers observe; the assertions on attachment values rely on the present behaviour. The callers that build an ItemCustomRequirement or fall back to a fresh one when the field is null are unaffected, because the nested classes keep their constructors and accessors.

Both helpers are declared to throw Exception, which fits the surrounding try blocks. ObjectMapper's write and read methods throw checked Jackson exceptions whose exact declared types differ between Jackson versions. A broad throws clause sidesteps that, and both call sites wrap everything anyway.

A test should pin down several things. An item read from a record with parentId "p-1" has a parent whose taskItemId is "p-1", and toPO of that item carries parentId "p-1" again. A record with kind org and no content key reads to a requirement with kind org and null content instead of throwing. Kind org paired with a UserItemCustomRule makes toPO throw a RuntimeException caused by an IllegalStateException. A null kind with a non-null rule is refused the same way. A null rule with kind org writes "null" and reads back as null content. The existing org and user round-trips still produce equal rule objects.

@@ -3,8 +3,10 @@
  * class copy the plain fields while skipping the nested objects. It then writes the attachment
  * pair, the custom-requirement kind with its rule as JSON, and the parent's id under their own
  * keys. valueOf reverses the nested part: the base class fills the plain fields, then the
- * requirement objects are rebuilt from those keys. Any exception in either direction is rethrown
- * wrapped in a RuntimeException.
+ * requirement objects and an id-only parent reference are rebuilt from those keys. The concrete
+ * rule class for each requirement kind comes from one table used by both directions, and toPO
+ * refuses a rule that could not be read back for its kind. Any exception in either direction is
+ * rethrown wrapped in a RuntimeException.
  */
 package com.calrenor.pd.dj.domain.task.entity;
 
@@ -17,15 +19,19 @@
 import com.calrenor.pd.dj.domain.task.fillingrule.user.UserItemCustomRule;
 import lombok.Data;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class TaskItem extends BaseEntity<TaskItem, ValueMap> {
     private String taskItemId;
     private String taskId;
     /**
-     * Stored as a whole object but persisted only as its taskItemId under "parentId"; valueOf does
-     * not rebuild it from that key.
+     * Stored as a whole object but persisted only as its taskItemId under "parentId"; valueOf
+     * rebuilds it from that key as a reference holding nothing but the id, so the id survives a
+     * read followed by a write.
      */
     private TaskItem parent;
     private String taskItemName;
@@ -60,6 +66,19 @@
     private String taskItemViewState;
 
     /**
+     * Concrete rule class for each requirement kind that carries a rule. Kinds without an entry
+     * have no rule content, so a rule given for them could never be read back.
+     */
+    private static final Map<CustomRequirement, Class<? extends ItemCustomRule>> RULE_TYPES;
+
+    static {
+        Map<CustomRequirement, Class<? extends ItemCustomRule>> ruleTypes = new HashMap<>();
+        ruleTypes.put(CustomRequirement.org, OrgItemCustomRule.class);
+        ruleTypes.put(CustomRequirement.user, UserItemCustomRule.class);
+        RULE_TYPES = Collections.unmodifiableMap(ruleTypes);
+    }
+
+    /**
      * Builds the record in two stages: base copy of simple fields, then the excluded nested values
      * written by hand under their own keys.
      */
@@ -76,12 +95,8 @@
             }
             if (this.customRequirement != null) {
                 valueMap.setValue("customRequirement", this.customRequirement.getCustomRequirement());
-
-                ObjectMapper objectMapper = new ObjectMapper();
-                // The rule object is stored as a JSON string; a null rule is written by Jackson as
-                // the text "null".
-                valueMap.setValue("customRequirementContent", objectMapper.writeValueAsString(this.customRequirement.getCustomRequirementContent()));
-
+                // Fails here when the rule does not fit its kind, instead of being misread later
+                valueMap.setValue("customRequirementContent", writeRule(this.customRequirement));
             }
             if (this.parent != null) {
                 // Only the id is kept, so the parent's other fields never reach the record.
@@ -115,14 +130,19 @@
                 String customRequirementContent = po.getValueAsString("customRequirementContent");
                 ItemCustomRequirement itemCustomRequirement = new ItemCustomRequirement();
                 itemCustomRequirement.setCustomRequirement(customRequirement);
-                // The kind picks the concrete rule class for Jackson: org gives OrgItemCustomRule,
-                // user gives UserItemCustomRule, and any other kind leaves the content null.
-                if(CustomRequirement.org.equals(customRequirement)) {
-                    itemCustomRequirement.setCustomRequirementContent(new ObjectMapper().readValue(customRequirementContent, OrgItemCustomRule.class));
-                } else if(CustomRequirement.user.equals(customRequirement)){
-                    itemCustomRequirement.setCustomRequirementContent(new ObjectMapper().readValue(customRequirementContent, UserItemCustomRule.class));
-                }
+                // The kind picks the concrete rule class through RULE_TYPES; a kind without an
+                // entry, or a missing or blank stored rule, leaves the content null.
+                itemCustomRequirement.setCustomRequirementContent(readRule(customRequirement, customRequirementContent));
                 this.setCustomRequirement(itemCustomRequirement);
+            }
+
+            // Only the id is stored, so the parent comes back as a reference carrying just that id;
+            // without a stored id, parent is left untouched.
+            String parentId = po.getValueAsString("parentId");
+            if (parentId != null) {
+                TaskItem parentReference = new TaskItem();
+                parentReference.setTaskItemId(parentId);
+                this.setParent(parentReference);
             }
 
         } catch (Exception e){
@@ -130,6 +150,35 @@
         }
     }
 
+
+    /**
+     * Serialises the rule as a JSON string after checking that valueOf could read it back for the
+     * requirement's kind. A null rule is always accepted and written by Jackson as the text "null".
+     */
+    private static String writeRule(ItemCustomRequirement requirement) throws Exception {
+        CustomRequirement kind = requirement.getCustomRequirement();
+        ItemCustomRule rule = requirement.getCustomRequirementContent();
+        if (rule != null) {
+            Class<? extends ItemCustomRule> expected = RULE_TYPES.get(kind);
+            if (expected == null || !expected.isInstance(rule)) {
+                throw new IllegalStateException("Custom requirement rule " + rule.getClass().getSimpleName()
+                        + " does not fit requirement kind " + kind);
+            }
+        }
+        return new ObjectMapper().writeValueAsString(rule);
+    }
+
+    /**
+     * Parses the stored rule with the class registered for the kind. Returns null for a kind
+     * without a rule class and for a missing or blank stored rule.
+     */
+    private static ItemCustomRule readRule(CustomRequirement kind, String content) throws Exception {
+        Class<? extends ItemCustomRule> ruleType = RULE_TYPES.get(kind);
+        if (ruleType == null || content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return new ObjectMapper().readValue(content, ruleType);
+    }
 
     /**
      * Pairs the integer attachment setting with its template; toPO writes these two values as
